The test helpers can only drive the plane with one finger. Touches are sent as single-pointer events, and the only gesture is a one-finger drag. On a device, people also zoom the plane by spreading or squeezing two fingers, and may move the point between them as they do. The tests cannot reproduce any of that, so two-finger handling goes untested. The helpers should be able to place two fingers on the plane, move them apart or together, optionally shift their midpoint, and lift them in the order a touchscreen reports.

Right now the only way into the plane's touch handling is `touch`. It builds an event with the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. That overload always produces exactly one pointer. `drag` is three of those calls: down, one move and up. So every gesture a test can make is a single finger sliding across the plane.

A drawing plane that pans on drag probably zooms on pinch as well. That handling needs events with two pointers: a first ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger, moves that carry both pointers' coordinates, and ACTION_POINTER_UP before the final ACTION_UP. None of these can be built through `touch`.

Passing ACTION_POINTER_DOWN to `touch` would not help. The event would hold one pointer at index 0 and claim that pointer 0 had just gone down while it was already down. The sequence would be inconsistent, and no scale detector could measure a span from it.

The first piece I need is a general multi-pointer event builder, `touches`, which takes parallel arrays of x and y. It uses the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Pointer ids are simply 0, 1 and so on, in the order of the arrays. The tool type is finger, and pressure and size are 1 so nothing treats the contact as a hover or a ghost. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which means importing `android.view.InputDevice`. Precision is 1, and the remaining ids, states and flags are 0. Like `touch`, it stamps both the down time and the event time as 0, so the two helpers stay consistent. Span-based scaling probably depends on positions, not on time, so fixed times should be harmless. I mention the shared time-0 convention in `touch`'s comment and point there to the new helper.

A pointer action has to carry the index of the finger that goes down or up. Callers should not have to remember the bit layout, so a small helper, `fingerAction`, ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For the second finger going down this gives 5 | (1 << 8), which is 261, the value a real device reports. Because tests may build their own sequences with `touches`, this helper is package-visible like the others.

On top of those two, `pinch` performs a whole gesture. The general form takes a starting centre and span, an ending centre and span, and a number of moves. It places the first finger at the left end of the starting span, then the second at the right end, keeping both fingers at the same y. It then interpolates centre and span over the given number of equal steps, sending an ACTION_MOVE with both pointers at each step. Finally it lifts the second finger and then the first.

The lifts reuse the coordinates of the last move instead of recomputing them from the end values. That way, float rounding in `fromX + (toX - fromX) * part` can never make the fingers jump between the last move and the lift. A shorter form keeps the centre fixed and simply delegates, since that is the common zoom case. A private `pair` turns a centre and a span into the two x positions. With a span of 0 it turns a y into the two equal y values.

I considered making `touch` delegate to `touches` with one-element arrays. That would change how every existing single-finger event is built, in tool type, pressure and source, even though nothing about those tests needs to change. The six-argument event stays exactly as it is, and `drag` still sends its three calls unchanged.

I also considered adding steps to `drag`. That fits better elsewhere if a test ever needs it. Its comment already documents the one-move contract, and callers rely on that pan equalling to minus from.

An example under the new lines: `pinch(plane, 240, 400, 100, 200, 2)` sends a down at (190,400), then a pointer-down of index 1 with fingers at x 190 and 290. The first move has span 150, so the fingers sit at 165 and 315. The second has span 200, putting them at 140 and 340. Pointer-up of index 1 follows at 140 and 340, then an up at 140. The fingers end twice as far apart as they began, which is a spread.

A moving example: from centre (200,400) to (260,430) with both spans at 100 and three steps, the midpoint passes through (220,410), (240,420) and (260,430). The fingers stay 100 apart, so this is a two-finger pan with no change in span. Under the present lines neither gesture can be expressed at all.

For edge cases, a steps value below 1 would lift the fingers where they landed without ever moving. That is almost certainly a mistake in a test, so the helper throws an IllegalArgumentException saying so. `touches` throws when the two coordinate arrays differ in length, because a silent truncation would hide a typo. A toSpan smaller than fromSpan squeezes, and that is intended. A negative span would cross the fingers, and I leave that alone because a test might want exactly that oddity. Like `touch` and `drag`, none of these helpers calls `idle()`. Touch dispatch runs synchronously, and keeping them alike avoids surprising anyone who mixes them.

The file's header comment and the class comment both list what the helpers do. Both should now mention two-finger pinches alongside single touches.

Tests that follow should pin down that a spread around a point leaves that point fixed on the plane while the scale grows. A squeeze should shrink it. A pinch with equal spans and a moved centre should pan like the matching one-finger drag. Those tests belong in the plane's own test class. This change only makes them possible to write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let the tests act as a user would. They write and read the data.txt records,
  * open the shared preferences, build CanvasActivity and find its plane, select menu items, press
- * dialog buttons, long-press list rows, read toasts, feed touches, and draw the plane onto a
- * canvas whose calls are recorded. Most actions end with idle() so that work posted to the main
+ * dialog buttons, long-press list rows, read toasts, feed single touches and two-finger pinches,
+ * and draw the plane onto a canvas whose calls are recorded. Most actions end with idle() so
+ * that work posted to the main
  * looper runs before a test checks the result.
  */
 package org.melritra.graphic;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as a user would: the stored file, menus, dialogs, touches and drawing. */
+/** What the tests do as a user would: the stored file, menus, dialogs, touches, pinches and drawing. */
 final class Grapher {
 
 	private Grapher() {
@@ -154,19 +156,92 @@
 	}
 
 	/**
-	 * Single-pointer event at time 0 with no meta state.
+	 * Single-pointer event at time 0 with no meta state. Events with more than one finger go
+	 * through touches, also at time 0.
 	 */
 	static void touch(DrawView plane, int action, float x, float y) {
 		plane.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/**
-	 * One move between down and up, so the pan equals to minus from; for example (100,100) to
-	 * (160,130) pans by (60,30).
+	 * One touchscreen event with a finger for each pair of coordinates, ids 0, 1, ... in array
+	 * order. ACTION_POINTER_DOWN and ACTION_POINTER_UP must already carry the index of the finger
+	 * that goes down or up; see fingerAction.
+	 */
+	static void touches(DrawView plane, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		if (ys.length != count)
+			throw new IllegalArgumentException("Coordinates differ in length: " + count + " x and " + ys.length + " y");
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		plane.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * Puts a finger's index into a pointer action as a device does; for the second finger going
+	 * down this is ACTION_POINTER_DOWN | 1 << 8, or 261.
+	 */
+	static int fingerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One finger and one move between down and up, so the pan equals to minus from; for example
+	 * (100,100) to (160,130) pans by (60,30).
 	 */
 	static void drag(DrawView plane, float fromX, float fromY, float toX, float toY) {
 		touch(plane, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(plane, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(plane, MotionEvent.ACTION_UP, toX, toY);
 	}
+
+	/**
+	 * A pinch that keeps its centre at (x, y). For example spans 100 to 200 around (240,400) in
+	 * two steps put the fingers at x 190 and 290, move them to 165 and 315, then to 140 and 340,
+	 * and lift them there: a spread, the gesture that zooms in on a device.
+	 */
+	static void pinch(DrawView plane, float x, float y, float fromSpan, float toSpan, int steps) {
+		pinch(plane, x, y, x, y, fromSpan, toSpan, steps);
+	}
+
+	/**
+	 * Two fingers placed level on either side of (fromX, fromY), fromSpan apart, moved in the given
+	 * number of equal steps until they are toSpan apart on either side of (toX, toY), then lifted
+	 * where the last move left them, second finger first. Equal spans with different centres make
+	 * a two-finger pan.
+	 */
+	static void pinch(DrawView plane, float fromX, float fromY, float toX, float toY, float fromSpan, float toSpan,
+			int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A pinch needs at least one move, not " + steps);
+		float[] xs = pair(fromX, fromSpan);
+		float[] ys = pair(fromY, 0);
+		touches(plane, MotionEvent.ACTION_DOWN, new float[] { xs[0] }, new float[] { ys[0] });
+		touches(plane, fingerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			float span = fromSpan + (toSpan - fromSpan) * part;
+			xs = pair(fromX + (toX - fromX) * part, span);
+			ys = pair(fromY + (toY - fromY) * part, 0);
+			touches(plane, MotionEvent.ACTION_MOVE, xs, ys);
+		}
+		touches(plane, fingerAction(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+		touches(plane, MotionEvent.ACTION_UP, new float[] { xs[0] }, new float[] { ys[0] });
+	}
+
+	/** The two ends of a span centred on a coordinate; a span of 0 repeats the coordinate. */
+	private static float[] pair(float centre, float span) {
+		return new float[] { centre - span / 2, centre + span / 2 };
+	}
 }
